The stream methods in Resources ask the class loader whether a resource exists, but then open the name relative to the working directory. So they only work when the program starts in the class path root. Otherwise a resource the loader found is reported missing (null). getResourcePath throws when the name is missing, and also when the loader's URL is an ordinary file URL rather than the old mapped "/FILE…+" form. Reading and writing should use the file the class loader actually found, and fall back to today's working-directory path only when there is no plain file. getResourcePath should return that file's path, or null when there is none.

Today getInputStream calls clazz.getResource(resource_name) only as a yes-or-no test. If the URL is null, it creates an empty file at resolveName's path and opens it. If the URL is not null, it throws the URL away and opens resolveName(clazz, resource_name), which is a package-relative path such as "com/x/data.txt". FileInputStream resolves that path against the working directory. getOutputStream does the same with a truncating FileOutputStream. The class loader's answer and the file that is opened can therefore differ whenever the working directory is not the root the class was loaded from.

Take a class com.x.Foo loaded from /opt/app/classes, a file /opt/app/classes/com/x/data.txt, and a program started in /home/u. getResource("data.txt") returns file:/opt/app/classes/com/x/data.txt, so getInputStream takes the second path. It tries to open /home/u/com/x/data.txt, gets FileNotFoundException and returns null, even though the resource plainly exists. getOutputStream targets /home/u/com/x/data.txt as well, so a settings round trip works only by accident of where the program was started.

getResourcePath has the same root cause in another form. It chains clazz.getResource(name).toExternalForm(), so a missing name gives a NullPointerException. It then expects a "/FILE" marker and a "+" separator in the URL. For the URL above, indexOf("/FILE") is -1, and substring(4) yields ":/opt/app/classes/com/x/data.txt". That string has no "+", so substring(0, -2) throws StringIndexOutOfBoundsException. Only the mapped URL form this method was written for survives.

The fix rests on one helper that turns a URL into a File, and a second helper that picks the file for a resource name. toFile returns null for a null URL or any protocol other than "file", so jar entries and other schemes do not pretend to be local files. locateFile asks the class loader first and falls back to new File(resolveName(...)) when toFile gives null. That keeps the working-directory behaviour exactly where it applies today: missing names and resources that live inside an archive.

Converting the URL is where care is needed. A first thought is to pass url.getFile() to URLDecoder.decode. But URLDecoder is a form decoder and turns a literal "+" into a space. A directory such as "c++" would then be silently misnamed, and this very file treats "+" as meaningful. Using url.getFile() raw leaves "%20" in place of spaces. Building new File(new URI(url.toExternalForm())) decodes percent escapes properly and leaves "+" alone. Some older class loaders hand out file URLs with unescaped spaces, which makes the URI constructor throw URISyntaxException. The File(URI) constructor throws IllegalArgumentException for URIs with an authority or query. In both cases the raw url.getFile() is the best remaining answer, so both catch blocks fall back to it.

I considered changing the stream methods to use getResourceAsStream, which would also cover jar entries. The public return types are FileInputStream and FileOutputStream, though, and other code may rely on them. Writing into a jar is impossible anyway, so that route would break the symmetry between the two methods. Keeping the file-based contract and only choosing a better file is the smaller and safer step.

In getInputStream, only the final open changes, from resolveName to locateFile. The branch for names the loader cannot find stays as it is: it still creates the empty file at the resolved path with an appending FileOutputStream and opens it there. That keeps its comment true. It also keeps the behaviour that a file created there becomes visible to the loader later if the working directory is on the class path.

getOutputStream must agree with getInputStream, otherwise a write followed by a read would touch two different files. It therefore uses locateFile too. Three cases follow. For a resource found as a plain file, both methods now use that file. For a missing resource or an archive entry, both fall back to resolveName as before. When the working directory is the class path root, both answers are the same file, so existing setups see no difference. FileOutputStream(File) throws FileNotFoundException, which the existing IOException catch already covers, so the method still returns null on failure. I also extend its comment to say it writes the file getInputStream reads.

For getResourcePath, I keep the mapped "/FILE" parsing untouched whenever the marker is present, since stored or configured paths may depend on exactly that output. A missing resource now returns null instead of throwing. When the marker is absent, the method returns the path of the file named by toFile, or null when the URL is not a plain file. Inside the mapped branch, a URL with "/FILE" but no "+" used to throw. It now returns the text after "/FILE" unchanged, because there is no separator to drop. A "+" in the very first position still reaches substring(0, -1) as before; I leave that case alone rather than guess a meaning for it.

Under the new lines, the earlier example behaves as follows. getInputStream(Foo.class, "data.txt") opens /opt/app/classes/com/x/data.txt. getOutputStream writes there too. getResourcePath(Foo.class, "data.txt") returns "/opt/app/classes/com/x/data.txt" on a Unix file system. getResourcePath(Foo.class, "absent.txt") returns null. A URL of the form ".../FILE/a/+b" still gives "/ab", exactly as the comment describes.

Names with a leading "/" need no special care. clazz.getResource treats them as class-path absolute, just as resolveName strips the slash, so the loader and the fallback still agree on which name is meant. Array classes are handled inside resolveName for the fallback. getResource also resolves them through their component type, so that corner stays consistent.

Three comments need mending. The header says the stream methods open the resolved path relative to the working directory, which is now only the fallback, so it is reworded. It needs java.io.File, java.net.URI and java.net.URISyntaxException added to the imports. getIcon is untouched: it uses the URL from getResource directly through ImageIcon, and its cache and "NONE" handling have nothing to do with file paths. The icon lookups in the existing tests therefore behave as before.

A test should put a temporary directory on a class loader's path and load a class from it. It should then show that getInputStream reads that directory's file even when the working directory differs, and that getOutputStream followed by getInputStream round-trips through the same file. It should also cover getResourcePath returning null for a missing name, and returning the real path for a directory whose name contains a space and one containing "+". A jar-backed resource should still fall back to the working-directory path in both stream methods.

@@ -1,14 +1,18 @@
 /*
  * Finds icons and opens file streams for resources placed relative to a class's package. getIcon
- * caches each lookup in a shared table keyed by class name and file name. The stream methods turn
- * a name into a path with resolveName and open that path relative to the working directory.
+ * caches each lookup in a shared table keyed by class name and file name. The stream methods open
+ * the file the class loader found for a name when that is a plain file; otherwise they turn the
+ * name into a path with resolveName and open that path relative to the working directory.
  */
 package com.ibm.ivj.ui.wizards.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -82,7 +86,9 @@
 	}
 
 	try {
-		return new FileInputStream(resolveName(clazz, resource_name));
+		// Read the file the class loader found, so the working directory need not be the class
+		// path root.
+		return new FileInputStream(locateFile(clazz, resource_name));
 	} catch (FileNotFoundException fne) {
 		return null;	
 	}
@@ -93,8 +99,9 @@
 	Assert.isNotNull(resource_name);
 
 	try {
-		// Without append mode, an existing file is truncated; any IOException gives null.
-		return new FileOutputStream(resolveName(clazz, resource_name));
+		// Writes the same file getInputStream reads. Without append mode, an existing file is
+		// truncated; any IOException gives null.
+		return new FileOutputStream(locateFile(clazz, resource_name));
 	} catch (IOException e) {
 		// ignore
 	}
@@ -104,12 +111,24 @@
 public static String getResourcePath(Class clazz, String name) {
 	Assert.isNotNull(clazz);
 	
-	String externalFormURL = clazz.getResource(name).toExternalForm();
+	URL url = clazz.getResource(name);
+	// A name the class loader cannot find has no path.
+	if (url == null)
+		return null;
+	String externalFormURL = url.toExternalForm();
 	int iFileProtocolIndex = externalFormURL.indexOf("/FILE");
+	if (iFileProtocolIndex == -1) {
+		// An ordinary file URL gives the path of the file it names; other URLs, such as archive
+		// entries, have no file path.
+		File file = toFile(url);
+		return file == null ? null : file.getPath();
+	}
 	// Keeps the text after "/FILE", then drops the "+" and the character before it; "a/+b" becomes
-	// "ab".
+	// "ab". Without a "+" the text after "/FILE" is returned as it stands.
 	String resName = externalFormURL.substring(iFileProtocolIndex + "/FILE".length());
 	int iMappedFileSeparatorIndex = resName.indexOf("+");
+	if (iMappedFileSeparatorIndex == -1)
+		return resName;
 	
 	return resName.substring(0,iMappedFileSeparatorIndex-1) + resName.substring(iMappedFileSeparatorIndex+1);
 }
@@ -130,4 +149,28 @@
 	
 	return resource_name;
 }
+private static File locateFile(Class clazz, String resource_name) {
+	// A name the class loader finds as a plain file is used where it lies; a missing name, or one
+	// found inside an archive, falls back to resolveName relative to the working directory.
+	File file = toFile(clazz.getResource(resource_name));
+	if (file == null)
+		file = new File(resolveName(clazz, resource_name));
+	return file;
 }
+private static File toFile(URL url) {
+	// Only "file" URLs name a local file; archive entries and other protocols give null.
+	if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+		return null;
+	try {
+		// The URI form decodes escapes such as "%20" without turning "+" into a space.
+		return new File(new URI(url.toExternalForm()));
+	} catch (URISyntaxException e) {
+		// Some class loaders leave characters such as spaces unescaped; the raw path is then
+		// already usable as it stands.
+		return new File(url.getFile());
+	} catch (IllegalArgumentException e) {
+		// A file URL with a host part or a query cannot become a File through its URI.
+		return new File(url.getFile());
+	}
+}
+}
